The follow and fan counts in the user zone header are printed as raw numbers. For popular users this gives long strings like 1234567 that crowd the small count labels and read poorly. Counts of ten thousand or more should be shown abbreviated in the usual Chinese style, with 万 and 亿 and one decimal, such as 1.2万. Smaller counts should stay as they are.

Right now `setEntityUserZoneBean` fills `attentionText` and `fansText` with `String.valueOf(entityUserZoneBean.followCount)` and `String.valueOf(entityUserZoneBean.fansCount)`. Every digit goes into the label. Those labels sit side by side in a compact header. A seven- or eight-digit fan count is hard to read at a glance and probably wraps or gets cut off. The rest of the header already adapts its content, with the sex icon mapping and the placeholder signature, so display formatting belongs here too.

I want one private static helper that turns a count into display text, and both labels will go through it. Below 10000 it returns `String.valueOf(count)`, so small counts look exactly as they do today. From 10000 it uses the 万 unit, and from 100000000 the 亿 unit. The number keeps one decimal place, and a trailing ".0" is dropped, so 20000 shows as "2万" and not "2.0万". I take the parameter as a `long`. The counts are numeric, as the `String.valueOf` call suggests, and an `int` or a boxed `Integer` passes into a `long` parameter without trouble. I put the helper near the end of the class, away from the binding code, so the setter stays readable. A plain `String.format` with "%.1f" would round. Rounding can push 99999999 up to "10000.0万" and overstate counts, so I work with whole tenths computed by integer division and truncate instead.

Here are some example values. 9999 followers show as "9999" before and after. 12345 fans show as "12345" today, and with the new code tenths is 12345 / 1000 = 12, so the label reads "1.2万". 1234567 becomes tenths 1234, giving "123.4万". 99999999 stays in the 万 tier as "9999.9万" because it is below the 亿 threshold. 100000000 becomes tenths 10 in the 亿 tier, which gives "1亿". A count of 0, or a negative value from bad data, falls below 10000 and prints as it does today.

Nothing else in the binding changes. The click listeners still read `userId` at click time. The fragment that hosts the header still calls `setEntityUserZoneBean` with the response bean and gets the same behaviour apart from the label text. The exact numbers are not needed anywhere else, because the labels are only for display, and the follow and fan screens are started with the user id, not with the counts.

A test of the helper should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (truncated, not rounded), 15000 gives "1.5万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also check that a small count through `setEntityUserZoneBean` still shows as plain digits.

@@ -77,8 +77,8 @@
      * 设置用户数据
      */
     public void setEntityUserZoneBean(EntityUserZoneBean entityUserZoneBean) {
-        this.attentionText.setText(String.valueOf(entityUserZoneBean.followCount));
-        this.fansText.setText(String.valueOf(entityUserZoneBean.fansCount));
+        this.attentionText.setText(formatCount(entityUserZoneBean.followCount));
+        this.fansText.setText(formatCount(entityUserZoneBean.fansCount));
         // The click listeners are set again on each call, and they read userId when clicked, not
         // when set.
         findViewById(R.id.activity_my_zone_header_attention_layout).setOnClickListener(new OnClickListener() {
@@ -132,6 +132,30 @@
     }
 
     /**
+     * 格式化关注数/粉丝数，一万以上显示为"x.x万"，一亿以上显示为"x.x亿"
+     */
+    private static String formatCount(long count) {
+        if (count >= 100000000L) {
+            return formatUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 按单位保留一位小数（向下取整），小数为0时不显示
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * 获取header的距离top的距离
      */
     public int getHeaderTop() {
